The main screen test checks that choosing the food tab shows only its fragment and highlights its title. It never checks that going back to the training tab restores the training fragment and moves the highlight back. It should, because a one-way switch would still pass.

Today the test clicks title 2, idles the main looper and loops over every fragment. It asserts that exactly the FoodFragment is not hidden. It then checks that the food title is white and bold and the train title is white_50 and not bold. Next it clicks title 0 and goes straight to the RecyclerView focus checks. That second click is asserted only indirectly: the intro list has to show two children. Nothing confirms that FoodFragment was hidden again or that the two titles swapped their styling. TrainFragment is already imported but never used, which shows the check was meant to exist.

I want to repeat the same pattern right after the tab-0 click. That means idling the looper so the queued fragment switch is applied, then asserting that only a TrainFragment is visible. Then I mirror the four style assertions with the roles swapped. The `food` and `train` TextView variables already hold titles 2 and 0, so I reuse them. I could pull the fragment loop and the style checks into shared helpers, but that would rewrite the existing food assertions too. Keeping them inline matches how the test already reads, and the change stays focused on the missing direction.

Example: after clicking title 2, `train.getCurrentTextColor()` is white_50 and `food` is Color.WHITE with a BOLD typeface. Under the present lines, clicking title 0 leaves those values unchecked. If the highlight stuck on the food title, the test would still pass as long as the list loaded. Under the new lines, `train` must be Color.WHITE with Typeface.BOLD. `food` must be white_50 with either a null typeface or a non-bold one. The same null-tolerant form is already used for unselected titles.

Idling before `waitFor` is harmless, because the list wait still polls for two children. The header comment lists what the test covers, so I extend it to mention the round trip back to the first tab. The D-pad comment moves down to sit directly above the list code it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen as a whole. It checks what start-up sets, the four tab titles, that
- * selecting a tab shows only its fragment and restyles the titles, that list items change
- * background with focus, and that Back must be pressed twice to leave.
+ * selecting a tab shows only its fragment and restyles the titles, that going back to the first
+ * tab restores both, that list items change background with focus, and that Back must be pressed
+ * twice to leave.
  */
 package com.valrivel.tv;
 
@@ -62,8 +63,19 @@
         assertEquals(main.getResources().getColor(R.color.white_50), train.getCurrentTextColor());
         assertFalse(train.getTypeface() != null && train.getTypeface().isBold());
 
+        // Going back to the training tab must hand both the visibility and the highlight back.
+        host.getTitleViewIndexAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (android.app.Fragment fragment : main.getFragmentManager().getFragments()) {
+            // Exactly the TrainFragment must be visible again: the FoodFragment must be hidden.
+            assertEquals(fragment instanceof TrainFragment, !fragment.isHidden());
+        }
+        assertEquals(Color.WHITE, train.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, train.getTypeface().getStyle());
+        assertEquals(main.getResources().getColor(R.color.white_50), food.getCurrentTextColor());
+        assertFalse(food.getTypeface() != null && food.getTypeface().isBold());
+
         // D-pad focus on a list item paints it orange; leaving it makes it transparent again
-        host.getTitleViewIndexAt(0).performClick();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         // With nobody logged in, the training tab shows two intro videos from the server data.
         waitFor("intro list", () -> list.getChildCount() == 2);
